When the server sends a soul book, the reader opens at once, whatever the player is doing. Someone halfway through a chat line or in the pause menu has that screen replaced without warning. The book should wait instead and open by itself once the player has closed the screen and is back in the game. With no screen open, or with a container or another book on display, it should still open immediately, as today. If several books arrive during the wait, only the newest should appear. A waiting book must not survive a disconnect.

The receiver for OpenSoulBookPayload does one thing: on the client thread it calls setScreen with a new BookViewScreen built from the payload's book. It never looks at what is on display at that moment. The server decides when the book is sent, and it probably has no idea which purely local screens the player has open, so the client is the only side that can judge whether this is a bad time.

The cost falls on screens that hold something the player is in the middle of. A chat screen with a half-typed sentence is replaced by the reader, and closing the reader does not bring the chat back, because nothing here remembers it. The same goes for a pause or options screen, and probably for unsaved pages in a book being written. What is missing is a way to hold the book for a moment, not another way to show it.

I considered opening the reader at once and restoring the earlier screen afterwards. That needs a reader variant with its own close behaviour, and putting an old screen object back may well run its setup again and lose the typed text anyway. Dropping the book when the player is busy is simpler still, but then content the server meant to show simply vanishes. Waiting keeps both the player's input and the book, and the client tick event already used in this class gives a natural moment to check again.

Not every open screen should cause a wait. With no screen there is nothing to lose. If a BookViewScreen is already showing, a newer book replacing it is what happens now and is reasonable. Container screens are the delicate case: the server may send a book in answer to something the player does in a menu, and then a wait would look like a button that does nothing. Whether that happens still has to be checked on the sending side, so I keep the immediate opening for every AbstractContainerScreen. That includes the player's own inventory, which is acceptable because it behaves that way today.

The later check has to be stricter than the arrival check. Suppose a book is waiting behind the chat, the player closes the chat and opens a chest before the tick ends. That chest has nothing to do with the book, so the waiting book should not cover it. The tick step therefore opens a book only when client.screen is null, while the arrival step uses the wider rule. Using one shared condition for both would be shorter but would bring back a small version of the same interruption.

Take a player with the chat open when a book arrives. Under the present lines setScreen runs straight away and the chat is gone. Under the new ones the chat is neither null, nor a BookViewScreen, nor a container, so the payload goes into pendingBook and the chat stays. At each client tick end the screen is still non-null and nothing happens; at the first tick end after the chat closes, client.screen is null, the reader opens and pendingBook is null again. With no screen open on arrival, both versions open the reader inside the same client task.

One slot is enough for the waiting book. Today two books in a row leave only the second on display, so keeping the newest matches what the player would end up with, whereas a queue would pop up reader after reader. Opening any book also empties the slot. Without that, a book that waits while a newer one opens directly over a container would surface later, out of order. I store the payload itself, since it already carries the book and the reader can be built from it exactly as now when the time comes.

The disconnect handler needs to know about this too. It empties the client caches so that nothing from one server shows up on another, and a waiting book is the same kind of leftover. A player can leave through the pause menu, which is precisely a screen that makes a book wait, so this path is quite reachable. Without the reset, the book would open after joining the next world. The opening comment of the class lists what is cleared and speaks of a single tick hook, so both statements have to be brought up to date.

The no-clip controller keeps its own registration, and the book check is registered separately after it, so neither has to know about the other. CRYSTAL_OVERLAY_KEY stays as it is; the altar renderer reads it and a client start test looks up its model, and neither is affected. All the new members are private, so nothing outside the class gains a dependency on them.

A client test should pin down the arrival cases first: no screen, an open container and an open reader each show the book immediately, while an open chat stays in place. It should then close the chat, let a tick end and expect the reader. Two books sent behind the same chat should yield only the second, with nothing following once it is closed. Closing the chat and opening a container before the tick ends should leave the container alone until it is closed. Finally, disconnecting with a book waiting and joining again should show no reader.

@@ -1,10 +1,11 @@
 /*
  * Client entry point that links server payloads to static client caches and registers the mod's
- * client-side renderers, screens, tints, particles, HUD layers and tick hook. Each payload
+ * client-side renderers, screens, tints, particles, HUD layers and tick hooks. Each payload
  * receiver runs its work through context.client().execute, so the cache writes happen on the
  * client thread. On disconnect, the soul, vigil, ghost visibility, ghost glow, possession bank and
  * soulrender caches are cleared. The per-tick ghost no-clip logic and the HUD overlays read these
- * caches after registration.
+ * caches after registration. A soul book that arrives while the player is busy in another screen
+ * waits until that screen is closed; a waiting book is dropped on disconnect as well.
  */
 package nl.jalneria.souls.client;
 
@@ -23,8 +24,11 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSource;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
@@ -140,11 +144,10 @@
                         payload.wielder(), payload.victim(), payload.active()))
         );
 
-        // open the vanilla book reader on the book item sent by the server.
+        // open the vanilla book reader on the book item sent by the server, at once or as soon as
+        // the player has closed the screen they are busy with.
         ClientPlayNetworking.registerGlobalReceiver(OpenSoulBookPayload.ID, (payload, context) ->
-                context.client().execute(() ->
-                        context.client().setScreen(new BookViewScreen(BookViewScreen.BookAccess.fromItem(payload.book())))
-                )
+                context.client().execute(() -> receiveSoulBook(context.client(), payload))
         );
 
         // disconnect wipes the client caches so stale entries don't linger across servers.
@@ -157,6 +160,8 @@
             ClientGhostGlowCache.clear();
             ClientPossessionBankCache.clear();
             ClientSoulrenderCache.clear();
+            // A book still waiting for a screen to close belongs to the server that sent it.
+            pendingBook = null;
         });
 
         // Each menu type is paired with its screen constructor, so the client can open the right
@@ -253,6 +258,9 @@
         // client tick driving the ghost no-clip controller.
         ClientTickEvents.END_CLIENT_TICK.register(GhostNoClipController::tick);
 
+        // client tick opening a soul book that had to wait for another screen.
+        ClientTickEvents.END_CLIENT_TICK.register(SoulsClient::openPendingBook);
+
         // Keybinds are set up last, after the caches and renderers they may rely on are
         // registered.
         SoulsKeybinds.init();
@@ -264,4 +272,41 @@
      */
     public static final ExtraModelKey<BlockStateModel> CRYSTAL_OVERLAY_KEY =
         ExtraModelKey.create();
+
+    /**
+     * The newest soul book that arrived while the player was busy in another screen, or null when
+     * none is waiting.
+     */
+    private static OpenSoulBookPayload pendingBook;
+
+    private static void receiveSoulBook(Minecraft client, OpenSoulBookPayload payload) {
+        if (canReplace(client.screen)) {
+            openSoulBook(client, payload);
+        } else {
+            pendingBook = payload;
+        }
+    }
+
+    /**
+     * Containers count as replaceable because the book may be the server's answer to something the
+     * player did in a menu.
+     */
+    private static boolean canReplace(Screen screen) {
+        return screen == null
+            || screen instanceof BookViewScreen
+            || screen instanceof AbstractContainerScreen<?>;
+    }
+
+    private static void openPendingBook(Minecraft client) {
+        // Stricter than canReplace: a container opened after the book arrived is not its cause.
+        if (pendingBook != null && client.screen == null) {
+            openSoulBook(client, pendingBook);
+        }
+    }
+
+    private static void openSoulBook(Minecraft client, OpenSoulBookPayload payload) {
+        // Any older book still waiting is superseded by the one shown now.
+        pendingBook = null;
+        client.setScreen(new BookViewScreen(BookViewScreen.BookAccess.fromItem(payload.book())));
+    }
 }
